This Robolectric test only learns that the survey worker is done when the "surveyStored" broadcast arrives. If the worker fails or is cancelled, the broadcast never comes and the test just polls until the wait gives up, without saying why. Any real cause, such as an error from the stub backend, goes unreported. The assertion chain at the end also indexes the first element of each list blindly. A project stored with no surveys, sub-surveys or causes then fails with an index error instead of a clear assertion. The test should report both situations as plain failures.

Today the test registers a receiver for "surveyStored", enqueues the worker under the unique name "Survey" with REPLACE, and calls TestBackend.waitFor(stored::get). Nothing else ends that wait. The receiver sets the flag, and that is the only signal the test uses. The flag is the worker's own statement that it finished storing. It says nothing when the worker ends any other way.

Suppose the worker returns a failure result, for example because the stub backend answers with something it cannot parse. The WorkManager record then moves to FAILED and no broadcast is sent. waitFor keeps evaluating stored.get(), which stays false. The wait probably has a limit inside TestBackend, but the test only gets "it never happened", not "the work failed". A cancelled request has the same outcome.

The cause is that the test watches a side effect and ignores the state of the work it enqueued. WorkManager already tracks that state per request id. OneTimeWorkRequest exposes getId(), and WorkManager.getWorkInfoById returns a future of the WorkInfo, whose State has isFinished(). So I capture the WorkManager instance and work.getId() before enqueueing. I wait until the state is finished, then assert that it equals WorkInfo.State.SUCCEEDED. Only after that do I wait for the broadcast exactly as before. A failed run now stops at the assertEquals with the actual state in the message, for example expected SUCCEEDED but was FAILED, and does not run into the broadcast wait.

I also thought about one combined wait, stored.get() || finished, followed by checks. That has two races. If the broadcast lands first, the work can still be RUNNING, because the worker broadcasts and then returns, so a SUCCEEDED check right away could fail. If the state finishes first, the broadcast may still sit in the main looper, so a check on the flag could fail. I could idle the looper, but that assumes the worker broadcasts before returning. The comment at the wait says the flag marks the worker as done storing. If storing ever ends after the result is returned, checking the flag right away would be wrong. Waiting in sequence avoids both problems. First the terminal state, then the broadcast, which is still needed because the storing is only known to be done when it arrives. The broadcast wait and its receiver stay as they are, so the success path is unchanged.

Reading the state needs a small helper. Future.get() throws InterruptedException and ExecutionException. The lambda given to waitFor probably cannot throw checked exceptions, since today it receives a plain method reference to AtomicBoolean.get. So the helper catches both and rethrows them as an AssertionError naming the work id. A failure to read the state is a test failure, not something to retry. getWorkInfoById can yield null for an unknown id, so the helper returns null in that case. The finished check treats null as not finished, so it does not throw a NullPointerException inside the polling loop. That needs imports for WorkInfo, UUID and ExecutionException.

There are a few edge cases. REPLACE under "Survey" may cancel some earlier pending request. That earlier request has a different id, so its CANCELLED state does not touch the wait on our id. If the worker returns retry, its state goes back to ENQUEUED, which is not finished. The test then still waits until waitFor's own limit, as it does today. That is acceptable, because a retry is not a verdict. The CONNECTED constraint is unchanged. If the test WorkManager does not meet it, the work stays ENQUEUED and the first wait behaves as the broadcast wait did before, no worse.

The second weakness is in the checks after storage. The chain calls getSurveyList().get(0), then getSubSurveyyList().get(0), then getCausesList().get(0), with no check that each list has an element. If the worker stores a project whose survey list is empty, the test currently dies with an IndexOutOfBoundsException on the "Household baseline" line. The stack trace shows the chain but not which level was empty. I add assertFalse on isEmpty() before each level is indexed, with messages "project has no surveys", "first survey has no sub-surveys" and "first sub-survey has no causes". Now an empty survey list fails with "project has no surveys". A complete project passes every new check and reaches the same three assertEquals calls with the same expected strings, so no existing check is dropped or loosened. The count check on getAll stays at 1. That needs the assertFalse static import.

Two comments become false and need changing. The class header says the test learns the worker has finished "only from a local broadcast". It will now learn that from the work state first and use the broadcast only to know that storing is done. The header also says the receiver is registered before enqueueing "therefore", and I keep the reason for that, which is that the broadcast cannot be missed. The comment before the assertion chain gets a clause saying each list must be non-empty before it is indexed. The comment at the wait is split, so each of the two waits is described where it happens.

What the test pins down is unchanged when the worker behaves: one project named "Healthy Families", whose first survey is "Household baseline" and whose first cause is "Health". What it adds is that the enqueued request itself must end SUCCEEDED, and that every level of the stored tree must be present. Both are facts the worker is responsible for, and today they only show up as a hang or an index error. tearDown, the backend field and the receiver registration stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs the survey-download worker under Robolectric against a stub backend and checks that the
  * survey definitions it fetches land in the local database as one project, with its surveys,
- * sub-surveys and causes. The test learns that the worker has finished only from a local broadcast
- * with the action "surveyStored". The receiver is therefore registered before the work is
- * enqueued. The database is then read through the SurveyDao taken from the fresh database before
+ * sub-surveys and causes. The test first waits for the enqueued work itself to finish and requires
+ * it to have succeeded, and only then waits for a local broadcast with the action "surveyStored",
+ * which tells it the definitions are stored. The receiver is registered before the work is
+ * enqueued, so the broadcast cannot be missed. The database is then read through the SurveyDao
+ * taken from the fresh database before
  * the worker ran.
  */
 package in.soldatia.dlone.survey.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import org.junit.After;
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import in.soldatia.dlone.TestBackend;
@@ -73,17 +79,43 @@
         // REPLACE under the unique name "Survey" cancels any pending work with that name, so only
         // this request runs. Its CONNECTED constraint has to be met in the test WorkManager, or
         // the broadcast never comes.
-        WorkManager.getInstance(context).enqueueUniqueWork("Survey", ExistingWorkPolicy.REPLACE, work);
-        // Blocks until the receiver has set the flag, which marks the worker as done storing.
+        WorkManager workManager = WorkManager.getInstance(context);
+        UUID workId = work.getId();
+        workManager.enqueueUniqueWork("Survey", ExistingWorkPolicy.REPLACE, work);
+        // Waits for the work itself to reach a finished state first, so a worker that fails or is
+        // cancelled is reported as such instead of leaving the wait for the broadcast to run out.
+        TestBackend.waitFor(() -> isFinished(workManager, workId));
+        assertEquals(WorkInfo.State.SUCCEEDED, workState(workManager, workId));
+        // Then blocks until the receiver has set the flag, which marks the worker as done storing.
         TestBackend.waitFor(stored::get);
 
         ProjectModel[] projects = surveyDao.getAll();
         assertEquals(1, projects.length);
         // The project is loaded again by the id from getAll. The chain below checks the first
-        // survey, that survey's first sub-survey and that sub-survey's first cause.
+        // survey, that survey's first sub-survey and that sub-survey's first cause. Each list is
+        // required to be non-empty before it is indexed, so a missing level fails as an assertion.
         ProjectModel project = surveyDao.getProbjectById(projects[0].getId());
         assertEquals("Healthy Families", project.getName());
+        assertFalse("project has no surveys", project.getSurveyList().isEmpty());
         assertEquals("Household baseline", project.getSurveyList().get(0).getSurveyName());
+        assertFalse("first survey has no sub-surveys",
+                project.getSurveyList().get(0).getSubSurveyyList().isEmpty());
+        assertFalse("first sub-survey has no causes",
+                project.getSurveyList().get(0).getSubSurveyyList().get(0).getCausesList().isEmpty());
         assertEquals("Health", project.getSurveyList().get(0).getSubSurveyyList().get(0).getCausesList().get(0).getCause());
     }
+
+    private static boolean isFinished(WorkManager workManager, UUID workId) {
+        WorkInfo.State state = workState(workManager, workId);
+        return state != null && state.isFinished();
+    }
+
+    private static WorkInfo.State workState(WorkManager workManager, UUID workId) {
+        try {
+            WorkInfo info = workManager.getWorkInfoById(workId).get();
+            return info == null ? null : info.getState();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError("could not read the state of work " + workId, e);
+        }
+    }
 }
